A POST made through this helper does not faithfully report what the server answered. When the server returns an error status, any explanation it sends is thrown away, so the listener only gets a generic "HTTP 404" or a fixed text for 500. Successful bodies are decoded with the platform charset rather than the one the server declares, and their line breaks are removed. getResultCode keeps an old value after a 200 or a network failure. The listener and getResultCode should reflect the actual latest response, so callers can show or log what the server really said.

Today post reads a body only when the status is below 400. It wraps conn.getInputStream() in an InputStreamReader with no charset and reads it through a BufferedReader line by line, appending each line to a StringBuffer with no separator. For 400 and above it reads nothing, and the switch then calls onFail with either the fixed 5xx text for 500 or "HTTP " plus the code. The server's own error body, which HttpURLConnection keeps on getErrorStream rather than getInputStream, is never touched.

There are three separate ways this loses information, and they share one cause. The response handling was written for the happy path only. An error body that says why a request was refused never reaches the listener. The InputStreamReader uses whatever the platform default happens to be, and ignores a charset named in Content-Type. readLine strips the terminators, which the comment admits, so "a\nb" arrives as "ab".

resultCode has the same narrowness. Only the 204 and 500 branches assign it, and they do so after the listener has already been called. After a 200, a 404 or an IOException, getResultCode still answers with whatever an earlier call left behind, or 0. A listener that asks for the result code from inside its own callback sees the previous call's value even for 204 and 500.

The fix I want reworks how a response is turned into what the listener and getResultCode report. I add a small reader that takes a stream and a charset name and reads it in char chunks into a StringBuilder, so every character, line breaks included, comes through exactly. It closes the stream in its own finally. The success path calls it with conn.getInputStream(). The error path calls a second wrapper with conn.getErrorStream(). That wrapper returns an empty string when the stream is null, which HttpURLConnection allows when there is no error body. It also returns an empty string when reading throws, printing the trace as the rest of the class does.

That last choice matters. If a broken error body raised an IOException out of the try, the outer catch would turn a perfectly known 404 into onFail(-1, network error). The status is already in hand, so a failure to read the explanation should not hide it. A failure while reading a success body, on the other hand, still goes to the -1 path as it does today, because a truncated success body is not something a caller should get as success.

For the charset I parse the Content-Type parameters myself: split on ';', look for a charset parameter case-insensitively, strip optional quotes. I accept the name only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall back. The fallback is UTF-8, held in a private constant. UTF-8 is what JSON expects, and it matches the "Charset" header and the data.getBytes("UTF-8") the request already uses. Falling back rather than failing means an odd header never costs the caller a response. I thought about keeping the platform default as the fallback. But that makes the result depend on the device rather than on the server, which is exactly the unreliability I am removing.

For the message passed to onFail, the error body replaces the fixed text only when it has content. A body that is empty or only whitespace keeps the old text: the 5xx string for 500 and "HTTP " plus the code otherwise. Statuses below 400 that are neither 200 nor 204, such as an unfollowed redirect, keep "HTTP " plus the code. Their body comes from the input stream and is not an error explanation, so I keep it out of onFail. To make that clean I keep two locals, body for the input stream and errorBody for the error stream, both starting as empty strings. The switch passes body to onSuccess and errorBody, through the fallback check, to onFail.

resultCode is now set to responseCode right after getResponseCode returns, before any callback, and to -1 in the IOException catch before onFail(-1, ...). 0 then means only that no call has been made. The field's comment and the comment in getResultCode both describe the old partial behaviour and become false, so I rewrite them. The class header comment also says the body is read only for statuses below 400 and that resultCode is kept across calls, so it needs new wording too.

The old locals isr, br, line and stringBuffer go away. The finally block no longer closes br, since the reader closes its own stream, and it keeps closing dos before conn.disconnect(). The comment there about closing "the streams" now refers to one stream, so I adjust it. Imports gain InputStream, Charset and IllegalCharsetNameException. BufferedReader and InputStreamReader stay in use inside the new reader.

A few examples. A 200 with Content-Type "application/json; charset=UTF-8" and body "{\n\"a\":1\n}" today gives onSuccess(200, "{\"a\":1}"), and getResultCode still returns whatever an earlier 204 or 500 left, or 0. Afterwards it gives onSuccess(200, "{\n\"a\":1\n}"), and getResultCode returns 200. A 404 with body "unknown device" today gives onFail(404, "HTTP 404"), and afterwards onFail(404, "unknown device"). A 500 with an empty body gives the same 5xx text before and after. A connect timeout gives onFail(-1, network error) in both cases, but getResultCode now returns -1 instead of a stale value.

For callers the signature of post is unchanged, so the SDK's existing call with an anonymous HttpListener compiles as it does now. The differences a caller can notice are the ones the task asks for. Error callbacks may carry the server's text. Success bodies keep their line breaks and are decoded per Content-Type. getResultCode now reflects every call and is already updated inside the callback. JSON parsing of a success body is unaffected by newlines between tokens.

A test should pin these down against a local server. It should check that a multi-line 200 body arrives intact and that a body in a declared non-UTF-8 charset decodes correctly. A 404 with and without a body should give the body or "HTTP 404", and a 500 with a whitespace body should give the fixed text. A malformed or unknown charset parameter should fall back to UTF-8. It should also check getResultCode inside and after the callback for 200, 404 and a refused connection, where the expected value is -1.

@@ -1,8 +1,10 @@
 /*
  * Sends a string body as a JSON POST over HttpURLConnection, optionally through an HTTP proxy
  * found by getProxy, and reports the outcome to an HttpListener on the calling thread. The
- * response body is read only for statuses below 400, and the status then picks onSuccess or
- * onFail. The resultCode field is kept across calls and is read back through getResultCode.
+ * response body, or for statuses of 400 and above the error body, is decoded in the charset the
+ * server declares (UTF-8 when it declares none) and kept exactly as sent; the status then picks
+ * onSuccess or onFail. The resultCode field records the outcome of the latest call and is read
+ * back through getResultCode.
  */
 package com.renvanex.bfts.utils;
 
@@ -13,12 +15,15 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpHelper {
 
@@ -31,6 +36,17 @@
      * Read timeout in milliseconds (25 s), passed to setReadTimeout in post.
      */
     public static final int HTTP_RES_LIMIT_TIME = 25000;
+
+    /**
+     * Charset used to decode a response whose Content-Type names none, or names one this
+     * platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Number of chars read from a response stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Evaluated once at class load; getProxy uses it to choose between the system properties (API
@@ -39,8 +55,8 @@
     private static final boolean IS_ICS_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     /**
-     * Only the 204 and 500 branches write this, so after a 200 it still holds the value from an
-     * earlier call, or 0 if there was none.
+     * Status of the latest response, or -1 when the latest call ended in a network error; 0 until
+     * the first call. It is written before the listener is called.
      */
     private int resultCode;
 
@@ -62,10 +78,8 @@
         HttpURLConnection conn = null;
 
         DataOutputStream dos = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        String line = null;
-        StringBuffer stringBuffer = null;
+        String body = "";
+        String errorBody = "";
 
         try {
             // url
@@ -112,37 +126,38 @@
             dos.flush();
 
             int responseCode = conn.getResponseCode();
+            // Recorded before any callback, so getResultCode answers for this call even when it
+            // is asked from inside the listener.
+            resultCode = responseCode;
+
+            String charsetName = getCharset(conn.getContentType());
 
             // read response; an error status has no input stream, and reading it would throw
             if (responseCode < 400) {
-                isr = new InputStreamReader(conn.getInputStream());
-                br = new BufferedReader(isr);
-                stringBuffer = new StringBuffer();
-
-                // Lines are joined with no separators, so a body of "a\nb" is delivered as "ab".
-                while ((line = br.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
+                // The body is kept exactly as sent, so "a\nb" is delivered as "a\nb".
+                body = readBody(conn.getInputStream(), charsetName);
+            } else {
+                // The server's explanation, if any, is on the error stream. A failure to read it
+                // leaves it empty instead of hiding the status behind a network error.
+                errorBody = readErrorBody(conn.getErrorStream(), charsetName);
             }
 
             // 200 and 204 go to onSuccess, every other status to onFail.
             switch (responseCode) {
                 case 200:
                     // 请求成功处理
-                    listener.onSuccess(200, stringBuffer.toString());
+                    listener.onSuccess(200, body);
                     break;
                 case 204:
                     // 服务器无消息
-                    listener.onSuccess(204, stringBuffer.toString());
-                    resultCode = 204;
+                    listener.onSuccess(204, body);
                     break;
                 case 500:
                     // 服务器异常
-                    listener.onFail(500, "5xx\u670d\u52a1\u5668\u5f02\u5e38");
-                    resultCode = 500;
+                    listener.onFail(500, failMessage(errorBody, "5xx\u670d\u52a1\u5668\u5f02\u5e38"));
                     break;
                 default:
-                    listener.onFail(responseCode, "HTTP " + responseCode);
+                    listener.onFail(responseCode, failMessage(errorBody, "HTTP " + responseCode));
                     break;
             }
 
@@ -151,6 +166,7 @@
             e.printStackTrace();
             // Any IOException from URL parsing, connecting, writing or reading lands here with
             // code -1 and skips the switch, so the listener gets this callback instead.
+            resultCode = -1;
             listener.onFail(-1, "\u7f51\u7edc\u5f02\u5e38");
         } finally {
             try {
@@ -158,17 +174,13 @@
                 if (dos != null) {
                     dos.close();
                 }
-                if (br != null) {
-                    // Closing the BufferedReader also closes the InputStreamReader it wraps.
-                    br.close();
-                }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (conn != null) {
-                // This runs even when closing the streams threw, because it sits outside the inner
-                // try.
+                // This runs even when closing the output stream threw, because it sits outside the
+                // inner try.
                 conn.disconnect();
             }
         }
@@ -180,7 +192,8 @@
      * @return
      */
     public int getResultCode() {
-        // Returns 0 until a 204 or 500 response has been seen.
+        // Returns 0 before the first call, otherwise the status of the latest response, or -1
+        // when the latest call ended in a network error.
         return resultCode;
     }
 
@@ -216,4 +229,82 @@
         return proxy;
     }
 
+    /**
+     * Reads the whole stream as text in the given charset, keeping every character, line breaks
+     * included, and closes the stream afterwards. A null stream reads as an empty string.
+     */
+    private static String readBody(InputStream in, String charsetName) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(in, charsetName));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            if (br != null) {
+                // Closing the BufferedReader also closes the InputStreamReader and stream it wraps.
+                br.close();
+            } else {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reads an error body; a missing stream or a failure while reading gives an empty string.
+     */
+    private static String readErrorBody(InputStream in, String charsetName) {
+        try {
+            return readBody(in, charsetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The server's error body when it has any content, otherwise the given fallback text.
+     */
+    private static String failMessage(String errorBody, String fallback) {
+        if (errorBody == null || errorBody.trim().length() == 0) {
+            return fallback;
+        }
+        return errorBody;
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, or DEFAULT_CHARSET when
+     * there is none or it cannot be used here.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // a malformed name falls back to the default below
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
